Shift-clicking in the furnaceinfinite screen does nothing useful. The menu has three machine slots plus the player's inventory and hotbar, but it gives no quick-move behaviour. Players cannot shift-click items into the inputs or pull results out, and they cannot shuffle stacks between inventory and hotbar the way every vanilla furnace-style screen allows.

Shift-click should work like this. A machine slot empties into the player inventory. An inventory stack goes into the two input slots first, then across to the other inventory section. Shift-click must never put anything into the output slot.

GuiContainerMod builds its slots in a fixed order. First come three SlotItemHandler slots over the tile entity's item handler, or over a fresh ItemStackHandler(3) when there is none. Then come 27 main inventory slots in a 3 by 9 loop, and finally 9 hotbar slots. The class overrides only func_75145_c, which always returns true. Shift-click is handled by func_75146_a's sibling on the base class, func_82846_b, and this class never overrides it. So the container probably falls back to the generic base behaviour. That behaviour knows nothing about this layout, so it cannot route a stack to the right place. That is the gap: the screen looks like a furnace but lacks the quick-move every furnace-like menu has.

To route stacks I need to know where each section starts and ends in the container's own slot list. This is not the same as the player inventory index used when the slots are built. Container slot 0 to 2 are the machine slots. Container slots 3 to 29 are the main inventory, which maps to inventory indices 9 to 35. Container slots 30 to 38 are the hotbar, which maps to inventory indices 0 to 8. Rather than scatter 3, 30 and 39 through the method, I add three private constants next to x, y and z: MACHINE_SLOTS = 3, MAIN_END = MACHINE_SLOTS + 27 = 30 and HOTBAR_END = MAIN_END + 9 = 39. Deriving them from the section sizes keeps them honest if the loops ever change size. They are private, so nothing outside depends on them. The existing comments over the inventory loops describe only inventory indices, so I extend them with the matching container index ranges. A reader can then connect the loops to the constants.

The new func_82846_b follows the usual pattern. It takes the slot at the given index from field_75151_b and returns ItemStack.field_190927_a if the slot is empty. Otherwise it keeps a copy of the stack as the result and tries func_75135_a into the target range. If the source stack ends empty, the slot gets cleared with func_75215_d. Otherwise func_75218_e marks it changed. If the count did not move at all, the method returns the empty stack so the shift-click loop stops. When something moved, it calls func_190901_a so the slot sees the take, and returns the copy.

Routing has three cases. From a machine slot (index below MACHINE_SLOTS), the stack goes into the whole player range 3 up to 39 with reverse set. Filling then starts at the hotbar end, as vanilla furnaces do for output. When the source is slot 2, func_75220_a is also called with the moved stack and the copy, so the output slot gets the same notification vanilla gives on a take. From the player side, the first attempt is func_75135_a into 0 up to 2, meaning slots 0 and 1 only. If nothing fits there, a stack from the main inventory moves to the hotbar range 30 to 39, and a stack from the hotbar moves to the main range 3 to 30.

I keep slot 2 out of the input range on purpose. The existing code makes it reject every stack through func_75214_a, and the empty-slot pass of the merge probably checks that. The stacking pass onto an existing matching stack probably does not check it. Leaving index 2 outside the range is the only way to be sure shift-click never pushes into the output. The comment over the anonymous slot gets one more sentence saying so, because the exclusion is what makes that override safe.

I considered deciding between slot 0 and slot 1 by item type, the way a vanilla furnace separates smeltables from fuel. This container has no recipe or fuel knowledge, and both slots 0 and 1 keep default validity. Inventing a split here would guess at rules that live elsewhere. Trying 0 then 1 in order is the honest choice, and the item handler still has the last word through the slots' own validity checks.

Here is an example. A player has 64 cobblestone in inventory index 9, which is container slot 3, and slot 0 is empty. Today the shift-click leaves the stack where it is. With the new method, index 3 is not below 3, so the input merge runs. Slot 0 takes all 64, the source becomes empty and is cleared, and the method returns a copy of the 64 stack. A second example: the output slot holds 5 items and the hotbar is empty. Shift-clicking index 2 merges into 3 to 39 in reverse, so the items land in container slot 38, which is hotbar index 8. The output is cleared, and func_75220_a and func_190901_a both fire.

There are some edge cases. If the inputs already hold a different item, the input merge returns false, and a main inventory stack moves to the hotbar instead. If every target is full, the count is unchanged and the empty stack comes back, which ends the loop without duplicating anything. The fallback ItemStackHandler(3) case behaves the same, since the slots do not care where the handler came from. A null check on the slot is kept for safety, although valid indices always have one.

Nothing else changes. The constructor signature, containerType, guistate and the slot positions stay as they are, so the block's menu factory and the screen keep working. The header comment gains two sentences about shift-click, so it no longer describes only the layout.

A test should open the menu and shift-click a stack from container slot 3 into empty inputs, asserting slot 0 fills and slot 3 empties. It should shift-click from the output and assert the items reach the hotbar. It should also confirm that a stack matching the output's item never lands in slot 2.

@@ -3,7 +3,9 @@
  * a handler that adds it to the registry, and client setup binds it to FurnaceinfiniteGuiWindow.
  * When a menu opens, GuiContainerMod reads a block position from the extra data and takes the item
  * handler of the tile entity at that spot. It then lays out three machine slots, followed by 27
- * main inventory slots and 9 hotbar slots of the player.
+ * main inventory slots and 9 hotbar slots of the player. Shift-click moves machine stacks into the
+ * player inventory, and player stacks into the two input slots first, then between the main
+ * inventory and the hotbar. The output slot is never a shift-click target.
  */
 package net.mcreator.infinite.gui;
 
@@ -62,6 +64,11 @@
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
+		// Container slot layout used by shift-click: machine slots 0 to 2, main inventory 3 to 29,
+		// hotbar 30 to 38. End values are exclusive.
+		private static final int MACHINE_SLOTS = 3;
+		private static final int MAIN_END = MACHINE_SLOTS + 27;
+		private static final int HOTBAR_END = MAIN_END + 9;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -80,7 +87,8 @@
 			this.func_75146_a(new SlotItemHandler(internal, 0, 56, 17));
 			this.func_75146_a(new SlotItemHandler(internal, 1, 56, 53));
 			// Slot index 2 overrides func_75214_a to return false for every stack, unlike slots 0
-			// and 1, which keep the default behaviour.
+			// and 1, which keep the default behaviour. Shift-click also leaves it out of its target
+			// range, so nothing is ever quick-moved into it.
 			this.func_75146_a(new SlotItemHandler(internal, 2, 116, 35) {
 				@Override
 				public boolean func_75214_a(ItemStack stack) {
@@ -88,12 +96,13 @@
 				}
 			});
 			// Main inventory indices run from 9 to 35. For row 0, col 0 the index is 0 + 1*9 = 9
-			// at (8, 84). For row 2, col 8 it is 8 + 3*9 = 35 at (152, 120).
+			// at (8, 84). For row 2, col 8 it is 8 + 3*9 = 35 at (152, 120). In the container they
+			// become slots 3 to 29.
 			for (int row = 0; row < 3; ++row)
 				for (int col = 0; col < 9; ++col)
 					this.func_75146_a(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
 			// Hotbar indices 0 to 8 sit in one row at y 142, with x running from 8 to 152 in steps
-			// of 18.
+			// of 18. In the container they become slots 30 to 38.
 			for (int col = 0; col < 9; ++col)
 				this.func_75146_a(new Slot(inv, col, 8 + col * 18, 142));
 		}
@@ -102,5 +111,37 @@
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
 		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack result = stack.func_77946_l();
+			if (index < MACHINE_SLOTS) {
+				// Machine slots empty into the player inventory, filling from the hotbar end.
+				if (!this.func_75135_a(stack, MACHINE_SLOTS, HOTBAR_END, true))
+					return ItemStack.field_190927_a;
+				if (index == 2)
+					slot.func_75220_a(stack, result);
+			} else if (!this.func_75135_a(stack, 0, 2, false)) {
+				// Nothing fitted the two input slots, so move between main inventory and hotbar.
+				if (index < MAIN_END) {
+					if (!this.func_75135_a(stack, MAIN_END, HOTBAR_END, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, MACHINE_SLOTS, MAIN_END, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == result.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return result;
+		}
 	}
 }
